Touch handling in the piano lists every pointer-numbered action constant by hand, separately for releases and for presses. It also reads the raw action several times, even though it is already stored. Beyond the duplication, a fourth finger is silently ignored: its press never sounds a key and its release never clears its slot. All pointers should be handled alike, and the logic should be easier to follow.

Today `isOver` stores `e.getAction()` in `action` and computes `pointerIndex` from it, but then switches on `e.getAction()` again in two places. It also compares it once more to decide how many pointers a move carries. Because the raw action keeps the pointer index bits, the outer switch has to name `ACTION_POINTER_UP`, `ACTION_POINTER_2_UP` and `ACTION_POINTER_3_UP`, and the inner one their `_DOWN` counterparts. Only pointer indexes 0, 1 and 2 are covered that way. Inside the loop, `e.findPointerIndex(pointerId)` is also called twice with the same argument, once for x and once for y.

The cause is that the code never separates the action kind from the pointer index, even though it already extracts the index with `ACTION_POINTER_INDEX_MASK`. I want to compute the kind once, as `acao = action & MotionEvent.ACTION_MASK`, and switch on that in both places. Then a single `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN` case covers every pointer. I prefer this to a helper that repeats the constant lists. Such a helper would only move the duplication and still leave index 3 out. `getActionMasked()` would do the same job, but a mask is already in use in the line that computes `pointerIndex` and keeps the style uniform. The pointer lookup becomes one local `indice` that serves both coordinates.

This does change behaviour in one narrow case, and I accept it. Take an action of 0x0305, a fourth pointer going down at index 3. Today it falls into the outer default branch, and the inner switch matches nothing, so `retorno` stays false and the slot is never set. With the masked value it is `ACTION_POINTER_DOWN` and returns true when the finger lies on the key. Likewise 0x0306 today tests bounds and returns false without clearing `ultimaViewPointer`. Afterwards it clears the slot for that pointer id. For 0x0105 the result is the same before and after. Today it matches `ACTION_POINTER_2_DOWN`, and afterwards it matches `ACTION_POINTER_DOWN`. Plain `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` carry no index bits, so masking leaves them unchanged. `ACTION_CANCEL` still lands in the default branch.

Edge cases stay as they are. A pointer id of 4 or more still indexes past the four-slot array and throws. If `findPointerIndex` returns -1, `getX` still throws. In both cases the existing catch returns false. The move loop still stops at the first pointer that triggers, because the `!retorno` condition is untouched. The callers build long else-if chains over many keys with the same event. They keep getting true only for the key a pointer lands on or slides onto.

A test should feed synthetic events and check a few things. A 0x0105 press on a key returns true and a second move on the same key returns false. A 0x0305 press now returns true. A 0x0306 release lets the next move onto the same key trigger again. The stale comment about needing the numbered POINTER_2/3 constants has to go, because it would be false after the change.

@@ -29,13 +29,12 @@
 			// With one pointer its own id is used. With several, the id of the pointer at the
 			// action's pointer index.
 			if( e.getPointerCount() >1 ) pointerId=e.getPointerId(pointerIndex);
-			// getAction() keeps the pointer index bits, so the numbered POINTER_2/3 constants are
-			// needed to match the second and third pointers.
-			switch (e.getAction()) {
+			// Action without the pointer index bits, so 0x0106 and 0x0306 both give
+			// ACTION_POINTER_UP and every pointer matches the same constants.
+			int acao = action & MotionEvent.ACTION_MASK;
+			switch (acao) {
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
-				case MotionEvent.ACTION_POINTER_2_UP:
-				case MotionEvent.ACTION_POINTER_3_UP:
 					ultimaViewPointer[pointerId]=null;
 					retorno=false;
 					break;
@@ -50,22 +49,21 @@
 					int[] coordCont = new int[2];
 					container.getLocationInWindow(coordCont);
 					// A move carries every pointer and no index, so each pointer is tested in turn.
-					int contagem = e.getAction() == MotionEvent.ACTION_MOVE ? e.getPointerCount() : 1;
+					int contagem = acao == MotionEvent.ACTION_MOVE ? e.getPointerCount() : 1;
 					for (int i = 0; i < contagem && !retorno; i++) {
 						if (contagem > 1) pointerId = e.getPointerId(i);
+						int indice = e.findPointerIndex(pointerId);
 						// The container's offset is added so the pointer can be compared with the
 						// key's bounds.
-						float xp=e.getX(e.findPointerIndex(pointerId)) + coordCont[0];
-						float yp=e.getY(e.findPointerIndex(pointerId)) + coordCont[1];
+						float xp=e.getX(indice) + coordCont[0];
+						float yp=e.getY(indice) + coordCont[1];
 						// Edges count as inside.
 						boolean onView=leftL<=xp && rightL>=xp && topL<=yp && bottomL>=yp ;
 
 						if (onView)
-						switch (e.getAction()){
+						switch (acao){
 						case MotionEvent.ACTION_DOWN:
 						case MotionEvent.ACTION_POINTER_DOWN:
-						case MotionEvent.ACTION_POINTER_2_DOWN:
-						case MotionEvent.ACTION_POINTER_3_DOWN:
 							retorno=true;
 							ultimaViewPointer[pointerId]=v;
 							break;
